When the receiving process does not handle the result call, the sending side still returns normally, as if the result had arrived. The result is lost and nobody is told. Such a delivery should fail with a RemoteException, so the serving side can tell it from success.

The sending onResult calls remote.transact and drops the boolean it returns. That boolean is how Binder says whether the other end handled the transaction code at all. When it is false, the reply parcel normally comes back with nothing in it, and reply.readException on an empty parcel reads a zero, which means no exception. So an unhandled call looks exactly like a delivered one, although onResult already declares RemoteException for failures of this kind.

Take a remote binder whose transact returns false. Today readException finds nothing to throw and onResult returns normally. With the return value checked, onResult throws a RemoteException with the message "onResult was not handled by the receiving side". If transact returns true and the reply carries an IllegalStateException, readException throws that same exception both before and after. If transact returns true with a clean reply, onResult returns normally in both cases.

The check has to come before readException, because by then the empty reply has already passed for success. I considered making the call one-way, since the sender would then not wait for an answer, but that gives up the exceptions readException passes back and hides more failures. Retrying is no better: an end that does not know the code will not know it the second time. A plain RemoteException suits the existing signature, so no caller needs a new catch clause to compile. The throw sits inside the try, so the finally block still runs and recycles the parcels.

RemoteService calls callback.onResult from a dispatch method that itself declares RemoteException, so the new failure probably travels the same route as a dead remote process does; how it is handled further up still has to be checked. Because the failure is now part of what a sender must expect, I also describe it on the interface method. A test should pass a fake IBinder whose transact returns false to asInterface and expect the RemoteException, then use one that returns true with an untouched reply and expect a normal return.

@@ -20,6 +20,14 @@
  */
 public interface IRemoteCallback extends IInterface {
 
+    /**
+     * Hands the result of the event to the caller.
+     *
+     * @param result the result of the event, may be null
+     * @throws RemoteException if the result could not be delivered, either because the transaction
+     *                         itself failed or because the receiving side did not handle it. A
+     *                         normal return from a remote call means the receiver took the result.
+     */
     void onResult(RemoteResult result) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCallback {
@@ -96,7 +104,12 @@
                     }
                     // Flags 0 make this a two-way call: transact blocks until the other side's
                     // onTransact returns, and readException rethrows an exception written there.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success, so the return value has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException("onResult was not handled by the receiving side");
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
